When the profile request fails, for example because the network drops for a moment, this screen only shows a toast. After that, the more, message and follow buttons quietly do nothing, and the only way to get a working page is to leave it and open it again.

The screen should recover by itself:
- A tap on one of those buttons while the user is still missing should ask for the profile again.
- Coming back to the screen after a failed load should also try again.
- Repeated taps must not start several requests at once.

Today the profile is requested exactly once, from initData. The request carries the "userid" extra, and the reply arrives through a ReqCallback. On success the callback stores the reply in info and writes the nickname, the ID line, the memo text, the follow label and the big head image. On failure it only calls ToastUtil.showShortToastCenter with the server's message. The comment there says outright that info stays null, "so the buttons that need it do nothing".

The click handler matches that. Every case except back is wrapped in if (info != null), so more, message, message text and follow are all dead after a failed load. Nothing ever calls getUserinfo again, so a single transient failure leaves the page permanently half-working. The user gets no hint that tapping is pointless.

What I want is for a failed load to be recoverable from the screen itself. The natural moment is when the user asks for something that needs the profile. The second moment is when the user returns to the screen, for instance after switching the network on in the system settings.

The first step is to move the request out of initData into a private method that can be called more than once. initData then just calls loadUserInfo(). The body stays the same: a new OtherUserInfoReqParam is built with userid taken from getIntent().getStringExtra("userid"), and UserService().getUserinfo is called with the same callback.

Once the request can be repeated, I have to stop it from being repeated too eagerly. If a tap starts a load, a second tap a moment later, before the reply, would start another, and so would a resume. So I add a boolean, isLoadingInfo:
- loadUserInfo returns at once if it is set.
- Otherwise it sets it before sending.
- Both onSuccess and onFail clear it as their first statement.

In onSuccess the clear has to come before the isFinishing() early return. Otherwise a reply landing during finish would leave the flag stuck. That would not matter much for a closing screen, but it is cleaner to reset it on every path.

For the click handler I considered adding an else branch to each if (info != null). That repeats the same retry three times. Instead I put one check before the switch: if the id is not R.id.iv_back and info is null, call loadUserInfo() and return. Inside the switch the per-case null checks become redundant, so the cases call SetMemoNameDialog, ChatIntentManager.navToMiChatActivity and follow() directly. Back keeps working regardless of the load state, as it does today.

I deliberately do not queue the tapped action to run once the reply arrives. Opening a chat or sending a follow seconds after a tap the user may have forgotten would be surprising, and follow in particular changes server state. The retry tap only fetches the profile, and the user taps again to act. The comments say so, so nobody reads the first tap as lost by accident.

For the resume case I override onResume. It calls super.onResume() first, then loadUserInfo() when info is still null. On the first start, initData has probably already sent the request, so isLoadingInfo is set and the call returns without a second request. That holds as long as the base activity runs initData during creation, which is probably the case but still has to be checked. If the order were the other way round, the guard still keeps it to one request. Once info is set, resuming does nothing, so a loaded page is not refetched each time the user returns from a chat. That keeps the current behaviour for the successful path.

Example one: the first request fails with some message M, and the user then taps follow. Today the toast shows M and the tap does nothing, and every later tap does nothing. With the new lines, the tap sends one getUserinfo with the same userid. If it succeeds, info and all the views are filled, and the next tap on follow runs follow(). That follow() chooses followUser or cancelFollowUser from isFollower, which was just set from isfollow.

Example two: the user taps message three times quickly after a failure. Today that means three ignored taps. Now the first tap starts a request and sets isLoadingInfo. The second and third return early in loadUserInfo, so exactly one request is in flight.

Edge cases:
- If the "userid" extra is missing, param.userid is null and is sent as it is, as today. Each retry will then probably fail the same way and show the same toast again. That is honest feedback rather than silence, so I leave the null handling alone.
- The onFail toast is unchanged apart from resetting the flag. Its comment is rewritten, because "do nothing" is no longer true.
- The header comment and the javadoc on info also describe the old "ignored" behaviour, so both have to be corrected.
- The doubt dialog and the follow callback do not depend on loading and stay untouched.
- The generated ViewBinder and ViewBinding classes bind onViewClicked by name with a View argument. The signature and the id list in the @OnClick annotation stay the same, so the binding keeps compiling and dispatching as before.

A test should pin down several things:
- After a failed getUserinfo, a click on iv_more, otheruerifo_follow, otheruerifo_message or otheruerifo_message_text issues exactly one new getUserinfo for the same userid, and does not open the dialog, the chat or a follow request.
- Further clicks before the reply do not issue more requests.
- After a successful reply, the same clicks act as they do today.
- A click on iv_back finishes even with info null.
- A resume with info null and no request pending sends one request, while a resume with info set sends none.

@@ -1,9 +1,11 @@
 /*
  * Requests the user named by "userid" through UserService when data is set up. On success it
  * writes the nickname, number, memo text, follow label and big head image, and keeps the reply in
- * info. The more, message and follow clicks all read info, so they act only after a successful
- * load. Follow sends a follow or cancel request through FriendshipService and flips isFollower
- * when that succeeds. doubt shows a dialog of rating_bar_doubt that its close button dismisses.
+ * info. The more, message and follow clicks all need info: a tap on one of them before a
+ * successful load asks for the user again instead of acting, as does coming back to the screen
+ * after a failed load, and only one such request runs at a time. Follow sends a follow or cancel
+ * request through FriendshipService and flips isFollower when that succeeds. doubt shows a dialog
+ * of rating_bar_doubt that its close button dismisses.
  */
 package com.rentalix.mianju.home.ui.activity;
 
@@ -151,10 +153,15 @@
     LinearLayout llOtheruserifoVideo;
 
     /**
-     * Null until getUserinfo succeeds. Each click that needs the user checks it, so those clicks
-     * are ignored before then or after a failed load.
+     * Null until getUserinfo succeeds. A click that needs the user while it is null asks for the
+     * user again instead of acting, so a failed load can be recovered from this screen.
      */
     private OtherUserInfoReqParam info;
+    /**
+     * True while a getUserinfo request is on its way, so repeated taps and resumes start no
+     * second request. Cleared by both the success and the failure callback.
+     */
+    private boolean isLoadingInfo;
     /**
      * Local follow state, set from isfollow at load and flipped after each successful follow or
      * unfollow without asking the server again.
@@ -173,12 +180,26 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Sends one getUserinfo request for the "userid" extra unless one is already on its way.
+     * Called when data is set up, and again when the user is still missing on a tap or a resume.
+     */
+    private void loadUserInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         // A missing "userid" extra leaves the param's userid null, and it is sent as it is.
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = getIntent().getStringExtra("userid");
         new UserService().getUserinfo(param, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
+                // Cleared before the finishing check so no path leaves a request marked as pending.
+                isLoadingInfo = false;
                 // A reply arriving while the activity is finishing is dropped, so no view of a
                 // closing screen is written.
                 if (isFinishing()) {
@@ -199,38 +220,51 @@
 
             @Override
             public void onFail(int error, String message) {
-                // Only a toast: info stays null, so the buttons that need it do nothing.
+                isLoadingInfo = false;
+                // Only a toast: info stays null, so the next tap on a button that needs it, or the
+                // next resume, asks for the user again.
                 ToastUtil.showShortToastCenter(OtherUserInfoActivity4.this, message);
             }
         });
     }
 
-    /**
-     * The message icon and its caption share one action; each other id has its own case.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the system's network settings, tries
+        // again; while the first request is still running this starts nothing, and once the user
+        // is loaded it is not fetched again.
+        if (info == null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * The message icon and its caption share one action; each other id has its own case. Every id
+     * but back needs the loaded user: while info is still null the tap asks for the user again
+     * instead of acting, and a later tap acts once the reply has arrived.
      */
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.otheruerifo_follow, R.id.otheruerifo_message, R.id.otheruerifo_message_text})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && info == null) {
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_more:
-                if (info != null) {
-                    // The memo dialog gets the loaded user's id, head photo and nickname, and this
-                    // activity.
-                    new SetMemoNameDialog(info.userid, info.headpho, info.nickname, this).show(getSupportFragmentManager());
-                }
+                // The memo dialog gets the loaded user's id, head photo and nickname, and this
+                // activity.
+                new SetMemoNameDialog(info.userid, info.headpho, info.nickname, this).show(getSupportFragmentManager());
                 break;
             case R.id.otheruerifo_message:
             case R.id.otheruerifo_message_text:
-                if (info != null) {
-                    ChatIntentManager.navToMiChatActivity(this, info);
-                }
+                ChatIntentManager.navToMiChatActivity(this, info);
                 break;
             case R.id.otheruerifo_follow:
-                if (info != null) {
-                    follow();
-                }
+                follow();
                 break;
         }
     }
